When a variant of the text_recycler layout is wrong, binding it reveals only one fault per run. If both the title and the list are absent, the error names just the title. A child of the wrong view class fails with a bare cast error that never says which ID is at fault.

Binding should check both children and report every missing or wrongly typed one in a single exception, with its ID. Anything missing stays a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The message for one missing view must not change, nor may successful binding.

Today bind walks through the children in a nested chain. It sets id to R.id.listTitle, looks the title up, and only if that succeeds moves id on to R.id.list and looks for the list. A missing title breaks out of the labelled block, a missing list falls off its end, and both arrive at one throw that turns id into a resource name. Because id holds a single value, the message can only ever name a single view. The limit comes from the control flow, not from the wording.

The second gap is type. The lookup result goes straight into a TextView or RecyclerView variable, so the compiler's implicit cast is the only type check. If the element with the list ID is some other widget, that cast throws a ClassCastException mentioning two classes and no ID. In a two-child layout one can work it out, but the missing-view path already takes the trouble to name the ID, and the wrong-type path should be as helpful.

The smallest step would be to run both lookups first and then test them for null. That alone makes one case worse: with the title missing and the list of the wrong class, the implicit cast on the list would fire before the missing title is reported, and a failure that names listTitle today would lose that name. So collecting missing views and checking types belong together. I look each child up as a plain View and test it against its expected class, which means no lookup can throw before both have been examined.

The lookup moves into a private generic helper, findChild, which returns the typed child or notes the problem in one of two lists and returns null. After both calls, bind throws if either list has an entry; otherwise it builds the binding as before. The cast of the root to LinearLayout stays where it is, after both children are known to be good, so a wrong root still fails only once the children have passed. I leave the root out of the report because it has no required ID to name.

Which exception to throw needs a rule once faults can be mixed. I keep NullPointerException whenever anything is missing and use ClassCastException when the only faults are types. That matches the present type for every single-fault layout. One mixed case does change: a title of the wrong class together with a missing list gives a ClassCastException now, because the title is cast first, and will give a NullPointerException that names both. The alternative, letting the first fault pick the type, would make the outcome depend on lookup order, which is harder to explain.

Take a layout with neither child, writing pkg for the resource package. The present code throws a NullPointerException reading "Missing required view with ID: pkg:id/listTitle" and says nothing of the list. The new code gives "Missing required view with ID: pkg:id/listTitle, pkg:id/list". With only the list missing, both versions end in "pkg:id/list" after the same prefix, so the text is identical. I keep the singular prefix for two IDs as well, so that anyone searching for that phrase still finds it.

Now take a layout whose title is fine but whose list is an android.widget.ListView. At present the assignment to the RecyclerView variable fails with a cast error that omits the ID. The new message is "Required view has wrong type: pkg:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Subclasses are unaffected, since isInstance accepts an AppCompatTextView as a TextView just as the cast does.

GroupAdapter inflates this binding for its rows with attachToParent set to false, and nothing in that call has to change. On success the added cost is two short lists per binding, which is small next to inflating a row. Resource names are resolved only once a child has failed its check, so the normal path does no extra resource lookup. For joining the entries I use TextUtils.join, because String.join would depend on the minimum API level, which I would otherwise have to check. The header comment also needs to mention the type condition and the combined report.

A test should pin down the good layout, each child missing on its own with the exact existing text, and both missing with title before list. It should also cover a wrongly typed child alone giving a ClassCastException that contains its ID, and both mixed cases giving a NullPointerException that names both IDs. The case of a missing title with a wrongly typed list matters most, since that is the one a careless flattening of bind would break.

@@ -1,10 +1,12 @@
 /*
  * Binds the text_recycler layout, a LinearLayout root with a title TextView and a RecyclerView
  * found by the listTitle and list IDs. inflate builds the view tree and passes it to bind, which
- * keeps both children only when both are present.
+ * keeps both children only when both are present with the expected type, and otherwise reports
+ * every missing or wrongly typed child in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding implements ViewBinding {
     @NonNull
@@ -53,26 +58,16 @@
 
     @NonNull
     public static TextRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing title breaks out and a missing list falls off the block end; both reach the
-        // throw with id naming that view.
-        missingId:
-        {
-            id = R.id.listTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.listTitle);
-            if (title != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-                if (list != null) {
-                    // The LinearLayout cast runs only after both children are found.
-                    return new TextRecyclerBinding((LinearLayout) rootView, title, list);
-                }
-            } else {
-                break missingId;
-            }
+        // Both children are checked before anything is thrown, so one failure names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = findChild(rootView, R.id.listTitle, TextView.class, missing, mistyped);
+        RecyclerView list = findChild(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs only after both children are found.
+        return new TextRecyclerBinding((LinearLayout) rootView, title, list);
     }
 
     @Override
@@ -80,4 +75,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns null after noting the child in missing or mistyped when it cannot be used.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    // A missing view decides the exception type even when another has the wrong type.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
 }
